The placeholder beside the display cutout should match the colour the page is actually painted with, but the injected script only reads the body's computed background. Many pages set their background on the html element and leave the body transparent. For those pages the placeholder turns fully transparent while the page area next to it is coloured, so the notch strip looks wrong. A page with no body yet, or with a frameset, makes the script fail and report nothing. The placeholder should follow the page canvas colour the way CSS decides it.

On API 28 and later, the page-change listener injects a script through `loadUrl("javascript:...")`. That script defines `getBackgroundColor`, reads `getComputedStyle(document.body).backgroundColor`, splits the value at "(" and ",", turns the channels into hex, and passes the result to `AndroidMethod.setBackgroundColor`. The bridge parses it with `Color.parseColor` and sets it on `mPlaceholderView` on the UI thread. The purpose is that the strip reserved for the cutout shows the same colour as the page beside it.

The problem is in which element the script reads. In CSS the canvas behind the whole page takes the html element's background. Only when that background is transparent does the body's background propagate to the canvas. A page that styles `html { background: #fff }` and leaves the body alone has a white canvas, but its body computes to "rgba(0, 0, 0, 0)". The script sends "#00000000", and the placeholder becomes fully transparent next to a white page.

Because `mWebView` is set to `Color.TRANSPARENT`, a transparent placeholder shows whatever lies behind the dialog. The mismatch is therefore clearly visible rather than a subtle shade difference.

Take the first example. The html element computes to "rgb(255, 255, 255)" and the body to "rgba(0, 0, 0, 0)". Today the script reads only the body and reports "#00000000", so the placeholder is transparent. With the new rule it looks at html first. That value is not transparent, so the script reports "#ffffff", which is what the user sees.

The second example is the common case that must not change. The html element is "rgba(0, 0, 0, 0)" and the body is "rgb(0, 128, 0)". Today this gives "#008000". Under the new rule the html value is transparent, so the script falls back to the body and again reports "#008000".

There is a second weakness in the same place. `document.body` is null for a frameset document and for a document whose body has not been parsed yet. The page-change listener can fire at such a moment. `getComputedStyle(null)` throws a TypeError, so the function aborts, nothing reaches the bridge, and the placeholder keeps the previous page's colour. Under the new rule a missing body is simply skipped, and the html element's colour is used if it has one.

The same applies to a computed value that does not contain "(". Today `colorStrings[1]` is then undefined, and `.split` on it throws. I will treat such a value as "no colour from this element" and not let it abort the script.

I considered doing the choice on the Java side. The script could send both colours and let the bridge pick one. That would change the bridge's one-argument contract with the page script and move CSS knowledge into Java for no gain, because the script already has direct access to both elements. I also considered reading `document.documentElement` only. That would be wrong for the many pages that set their background on the body alone, since their html computes to transparent. Following the CSS propagation rule is the only choice that matches what is painted in both cases.

The script will keep the name `getBackgroundColor` and still call it at the end. Pages may already have a function of that name, so I do not want to add more global names. The two helpers I need therefore live inside it as nested functions.

`parseColor(element)` returns null for a missing element or a value without "(". Otherwise it returns the type and the comma-split values. `isTransparent` returns true for an "rgba" value whose alpha parses to 0. The fourth value is " 0)", and `parseFloat` of that is 0.

The script reads html first and falls back to the body when html is missing or transparent. If html is transparent and there is no usable body, it keeps the transparent html value. If neither element gives anything, it returns without calling the bridge. After that choice, the hex conversion and the bridge call are exactly the existing code, working on the chosen values.

Some edge cases should be spelled out. When html and body are both transparent, the result is still "#00000000", the same as today, which matches a transparent WebView over the dialog. When html is semi-transparent, for example "rgba(255, 0, 0, 0.5)", it counts as the canvas colour. The existing alpha arithmetic still gives 127, so the result is "#7fff0000", in line with the bridge comment. Chrome reports fully opaque colours as "rgb", so the transparency check only has to look at "rgba".

Comments have to follow the new behaviour. The class header says the script reports the body background colour, and that is no longer true. The field doc for `mPlaceholderView` should speak of the page canvas colour. The bridge comment should say that it may not be called at all for a page without a usable value, and that the colour then stays. The long comment above `loadUrl` should describe the html-then-body choice. I will also add a short note where the WebView is made transparent, because the all-transparent case depends on that.

Nothing a caller uses changes. `setUrl`, `refresh`, `onBackPressed` and the Builder behave as before. The bridge keeps its name "AndroidMethod" and its single string argument.

A test should load a page with a coloured html element and a transparent body, and check that "#ffffff" (or the chosen colour) reaches the bridge. A second test should use a transparent html and a coloured body and check that the body colour still arrives. A third should use a frameset document and check that the script no longer throws and that the html colour is reported when present.

@@ -3,8 +3,9 @@
  * in portrait. The URL must be set before onCreate, which loads it once. Builder calls create()
  * early on Lollipop and later, and on older versions onCreate runs at first show. On API 28 and
  * later, a placeholder view is sized to the display cutout, and an injected script reports the
- * page's body background colour back through a JavaScript bridge so the placeholder matches the
- * page.
+ * page's canvas background colour back through a JavaScript bridge so the placeholder matches the
+ * page. As in CSS, that is the html element's background, or the body's when the html one is
+ * fully transparent.
  */
 package com.zy.widget;
 
@@ -39,8 +40,8 @@
     private String mUrl;
 
     /**
-     * Reserves the cutout's safe inset and gets the page background colour, so the page area does
-     * not fall under the notch.
+     * Reserves the cutout's safe inset and gets the page canvas background colour (html element,
+     * else body), so the page area does not fall under the notch and the strip matches the page.
      */
     private View mPlaceholderView;
     private CommonWebView mWebView;
@@ -102,6 +103,8 @@
         }
 
         mWebView = (CommonWebView) ResUtil.getView(this, "zy_web_view");
+        // Transparent, so a page whose html and body are both transparent shows the dialog behind
+        // it; the colour script then reports "#00000000" and the placeholder stays see-through too.
         mWebView.setBackgroundColor(Color.TRANSPARENT);
     }
 
@@ -114,8 +117,10 @@
                 public void setBackgroundColor(String str) {
                     // The script sends #AARRGGBB for rgba and #RRGGBB for rgb. rgba(255, 0, 0,
                     // 0.5) gives alpha 127, so "#7fff0000". Any other format is logged and the
-                    // colour is left as it is. This runs on the WebView's bridge thread, so the
-                    // view is changed on the UI thread.
+                    // colour is left as it is. When the page has neither an html nor a body
+                    // colour in rgb or rgba form, the script does not call this at all and the
+                    // colour is also left as it is. This runs on the WebView's bridge thread, so
+                    // the view is changed on the UI thread.
                     try {
                         int color = Color.parseColor(str);
                         mPlaceholderView.post(() -> mPlaceholderView.setBackgroundColor(color));
@@ -126,19 +131,46 @@
 
             }, "AndroidMethod");
 
-            //页面变化后读取网页背景色，同步给占位布局
+            //页面变化后读取网页画布背景色（html优先，透明时取body），同步给占位布局
             mWebView.setPageChangedListener((view, url) -> {
-                // The script splits the computed colour at "(" and "," and writes each channel as
-                // two hex digits. For example, "rgb(255, 255, 255)" becomes "#ffffff", and a
-                // transparent "rgba(0, 0, 0, 0)" becomes "#00000000". It then calls
-                // setBackgroundColor through the bridge. It runs again on every page change that
-                // the listener reports.
+                // The script takes the colour the page canvas is painted with: the html element's
+                // computed background when it is not fully transparent, otherwise the body's, as
+                // CSS only propagates the body background to the canvas when the html one is
+                // transparent. A missing body (frameset, or not parsed yet) or a value without "("
+                // is skipped instead of failing the script, and nothing is sent when neither
+                // element gives a value. The chosen colour is split at "(" and "," and each channel
+                // is written as two hex digits. For example, "rgb(255, 255, 255)" becomes
+                // "#ffffff", and a transparent "rgba(0, 0, 0, 0)" becomes "#00000000". It then
+                // calls setBackgroundColor through the bridge. It runs again on every page change
+                // that the listener reports.
                 mWebView.loadUrl("javascript:" +
                         "function getBackgroundColor() {" +
-                            "    var color = getComputedStyle(document.body).backgroundColor;" +
-                            "    var colorStrings = color.split('(');" +
-                            "    var colorType = colorStrings[0];" +
-                            "    var colorValues = colorStrings[1].split(',');" +
+                            "    function parseColor(element) {" +
+                                "        if (!element) {" +
+                                    "            return null;" +
+                                "        }" +
+                                "        var color = getComputedStyle(element).backgroundColor;" +
+                                "        var colorStrings = color.split('(');" +
+                                "        if (colorStrings.length < 2) {" +
+                                    "            return null;" +
+                                "        }" +
+                                "        return {type: colorStrings[0], values: colorStrings[1].split(',')};" +
+                            "    }" +
+                            "    function isTransparent(parsed) {" +
+                                "        return parsed.type === 'rgba' && parseFloat(parsed.values[3]) === 0;" +
+                            "    }" +
+                            "    var parsed = parseColor(document.documentElement);" +
+                            "    if (!parsed || isTransparent(parsed)) {" +
+                                "        var bodyParsed = parseColor(document.body);" +
+                                "        if (bodyParsed) {" +
+                                    "            parsed = bodyParsed;" +
+                                "        }" +
+                            "    }" +
+                            "    if (!parsed) {" +
+                                "        return;" +
+                            "    }" +
+                            "    var colorType = parsed.type;" +
+                            "    var colorValues = parsed.values;" +
                             "    var tempStrings = [];" +
                             "    var colorString;" +
                             "    for (var i = 0; i < 3; i++) {" +
